If a stored soft-key code is missing or not a valid number, for example SK1 saved without SK2, loading the settings throws and the app fails at startup. Any bad or missing key code should fall back to its default instead.

When a stored SK1 is present, loadSettings parses it and then parses SK2, SKB, SK_CLEAR, SK_SPACE and SK_TEXTMODE with Integer.parseInt. SK2 is passed straight from settings.getString("SK2") with no null check. The method's own comment admits that SK2 must then be stored too, because Integer.parseInt(null) throws. The other four are null-checked, but a stored value that is not a number still throws NumberFormatException. Nothing in loadSettings catches it. loadSettings runs from the GameScreen constructor, and the app builds the canvas with new GameScreen(Display.getDisplay(this), userStore), so one damaged record stops startup completely.

The defaults are already in the fields before the block runs, so the right fallback is simply the field's current value. I want one small private helper that takes the stored string and a fallback. It returns the parsed int, or the fallback when the string is null or does not parse. Each parseInt call in the block then goes through it. I keep the existing null checks and the sk1 != null gate, so which keys get read and when stays the same. Only the failure case changes. Wrapping the whole block in a single try would be less precise: it would throw away the valid codes that come after a bad one. I catch NumberFormatException rather than Throwable because that is the only failure parseInt has here.

Two examples. SK1 is "-21" and SK2 is absent. Today parseInt(null) throws out of the constructor. Afterwards leftSoftKey becomes -21 and rightSoftKey stays -7. SKB is stored as "abc". Today this throws. Afterwards backKey stays -11. A valid record such as SK1 "-6", SK2 "-7", SKB "-11" gives exactly the same values as now. The stored format is unchanged, and saveKeys still writes plain decimal strings.

The javadoc on loadSettings has to stop saying SK2 must be stored. A test should cover four cases: SK1 without SK2, a non-numeric SK_SPACE, the fully valid set, and no SK1 at all, where the stored SK2 is still ignored.

@@ -382,8 +382,21 @@
 	}
 
 	/**
-	 * Defaults are set only on the first load. A stored SK1 overrides them, and SK2 must then be
-	 * stored too, because Integer.parseInt(null) throws. The size comes from "res" when stored,
+	 * Returns the stored key code, or fallback when it is missing or not a whole number.
+	 */
+	private static int parseKeyCode(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Defaults are set only on the first load. A stored SK1 overrides them and enables the other
+	 * stored codes; any code that is missing or not a number keeps its default. The size comes
+	 * from "res" when stored,
 	 * otherwise from the canvas: 240 and 320 give "240x320", which TextUtil.parseSize reads.
 	 */
 	private static void loadSettings(int width, int height) {
@@ -401,26 +414,26 @@
 
 		String sk1 = settings.getString("SK1");
 		if (sk1 != null) {
-			leftSoftKey = Integer.parseInt(sk1);
-			rightSoftKey = Integer.parseInt(settings.getString("SK2"));
+			leftSoftKey = parseKeyCode(sk1, leftSoftKey);
+			rightSoftKey = parseKeyCode(settings.getString("SK2"), rightSoftKey);
 			String skb = settings.getString("SKB");
 			if (skb != null) {
-				backKey = Integer.parseInt(skb);
+				backKey = parseKeyCode(skb, backKey);
 			}
 
 			String clear = settings.getString("SK_CLEAR");
 			if (clear != null) {
-				clearKey = Integer.parseInt(clear);
+				clearKey = parseKeyCode(clear, clearKey);
 			}
 
 			String space = settings.getString("SK_SPACE");
 			if (space != null) {
-				spaceKey = Integer.parseInt(space);
+				spaceKey = parseKeyCode(space, spaceKey);
 			}
 
 			String textMode = settings.getString("SK_TEXTMODE");
 			if (textMode != null) {
-				textModeKey = Integer.parseInt(textMode);
+				textModeKey = parseKeyCode(textMode, textModeKey);
 			}
 		}
 
